The PDF library keeps only the most recently rendered document open between renders. When an app alternates between two or more PDFs that nothing else holds open, each switch closes one and forces a full reopen on the way back. Let the app choose how many recently rendered documents stay open, dropping the least recently rendered first. Lowering the number should take effect at once, and a number below one should be rejected. Without a choice, one document is kept, as now. Rendering the current document again must never close it, even when nothing else references it.

Today onGetPageBitmap keeps a single extra reference. It passes _currentPdf to releasePdfDocument, stores the new document in that field and calls AddRef on it. The held set therefore never has more than one member, and a switch of documents always gives up the previous one. If its callers have already released it, Release returns 0 and the document is closed and forgotten.

That is fine for reading one file from start to end, but poor for going back and forth. Take A and B, and suppose each caller brings one reference, renders, and lets go. After A is rendered its count is 2, then 1 once the caller releases it. Rendering B then takes A from 1 to 0, so A is closed, and the next page of A needs a fresh document. With a limit of two, the held documents after the same steps are A then B, A stays at 1, and going back to it finds it open. If a third document C is rendered, three are held against a limit of two, so A, the oldest, is released and closes.

There is a second weakness in the same place, and it matters more once documents are held longer. The release comes before the new reference even when both concern the same document. getCurrentPdf hands out the current document without taking a reference, so a caller can render it while the library's own reference is the only one. With a count of 1, the present order brings it to 0, closes it, and then raises the count to 1 on a closed document. In the new code a document that is already held just moves to the newest position and its count is untouched, so it stays at 1 and open.

I keep the held documents in an ArrayDeque ordered from least to most recently rendered. On a render I remove the document from the queue, and only if it was not there do I call AddRef; then I append it. That gives one library reference per held document however often it is rendered, and the release loop only has to take from the front. Removal from the queue goes by equals. PdfDocument probably keeps the default identity comparison, which is what reference counting needs, but that is worth checking before this goes in.

The alternative the code suggests is to stop closing at zero and leave idle documents in _pdfDocMap. I don't want that: it would change what Release means to every caller of releasePdfDocument, and the map has no order to evict by. Holding extra references uses the mechanism that is already there, so a document that a caller still uses survives eviction from the queue and closes when that caller lets go.

The limit has to be the app's choice, since open PDFs cost memory and the right number depends on the device and the screens in use. I leave the default at 1. With it, a switch from A to B ends with the same counts as today: A loses the library's reference and B gains one. The only difference on that path is that B's reference is taken before A's is dropped. Zero is not a useful setting, because getCurrentPdf could then return a document that has already been closed, so anything below 1 throws IllegalArgumentException before any state changes.

Lowering the limit has to act immediately, or an app that reduces it to free memory would wait for the next render to see any effect. The setter and the render path therefore share one loop that releases from the front until the queue fits. With A, B and C held and the limit going from 3 to 1, A and B are released and C stays. Since the newest document is always last and the limit is at least 1, the current document is never the one dropped.

_currentPdf stays as it is, both because getCurrentPdf returns it and because it is a protected field that subclasses may read. The queue and the limit are static like the fields beside them. The setter is synchronized, as onGetPageBitmap and releasePdfDocument are, so calls on one library instance cannot interleave. releasePdfDocument keeps its guard for null and for the time before initialization, but its comment explains the null case by the initially null current document, which is no longer passed, so that explanation goes. The file's opening comment also has to describe several held documents.

Tests should use a fake document that counts references and records close. They should pin down that the default still closes A on a switch to B once its callers are done, that a limit of two keeps both open and drops the older one on a third, and that a re-render changes the eviction order. They should also check that rendering a document held only by the library leaves it open with its count unchanged, that lowering the limit releases at once, and that 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Base for a PDF engine: keeps one document per file path in a shared map and closes and removes a
- * document when its last reference is released. It also tracks the most recently rendered document
- * and holds an extra reference on it, so that document stays open between renders. Subclasses
- * supply document creation and a worker thread for posted work.
+ * document when its last reference is released. It also tracks the most recently rendered documents,
+ * up to an adjustable limit, and holds one extra reference on each, so those documents stay open
+ * between renders. Subclasses supply document creation and a worker thread for posted work.
  */
 package com.elvifen.library.pdf;
 
@@ -12,6 +12,7 @@
 import com.elvifen.library.debug.log.DpsLogCategory;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PdfLibrary
@@ -26,6 +27,10 @@
     protected static boolean _initialized = false;
     protected static Context _appContext = null;
     protected static PdfDocument _currentPdf = null;
+    // Documents on which the library holds one extra reference each, least recently rendered first.
+    // Once anything has been rendered, the last one is _currentPdf.
+    private static final ArrayDeque<PdfDocument> _heldPdfs = new ArrayDeque<>();
+    private static int _heldPdfLimit = 1;
     protected static ConcurrentHashMap<String, PdfDocument> _pdfDocMap = null;
 
     public PdfLibrary(Context appContext)
@@ -41,8 +46,7 @@
 
     public synchronized void releasePdfDocument(PdfDocument pdfDoc)
     {
-        // Does nothing before initialization or for null, so onGetPageBitmap can pass the
-        // initially null current document.
+        // Does nothing before initialization or for null.
         if (_initialized && pdfDoc != null)
         {
             // Close and forget the document once its last reference is released.
@@ -62,11 +66,16 @@
     {
         DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDoc.getFilePath());
 
-        releasePdfDocument(_currentPdf);    // Release the previously current document
-        // Keeps exactly one extra reference: switching from A to B drops A's reference and takes
-        // one on B, which closes A if its callers have already released it.
+        // Each held document has exactly one extra reference. One that is already held keeps its
+        // reference and only becomes the newest, so rendering it again can never close it.
+        if (!_heldPdfs.remove(pdfDoc))
+        {
+            pdfDoc.AddRef();					// This will hold document open
+        }
+        _heldPdfs.addLast(pdfDoc);
         _currentPdf = pdfDoc;
-        _currentPdf.AddRef();					// This will hold document open
+
+        releaseHeldPdfsOverLimit();
     }
 
     public synchronized void logResourceInformation()
@@ -85,4 +94,30 @@
     {
         return _currentPdf;
     }
+
+    /**
+     * Sets how many of the most recently rendered documents stay open between renders. The default
+     * is 1. Lowering the limit releases the least recently rendered documents immediately.
+     */
+    public synchronized void setHeldPdfLimit(int limit)
+    {
+        // The current document is always held, so at least one is needed.
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+
+        _heldPdfLimit = limit;
+        releaseHeldPdfsOverLimit();
+    }
+
+    // Callers must hold the lock on this library.
+    private void releaseHeldPdfsOverLimit()
+    {
+        while (_heldPdfs.size() > _heldPdfLimit)
+        {
+            // Closes the document if its callers have already released it.
+            releasePdfDocument(_heldPdfs.removeFirst());
+        }
+    }
 }
